The indicator checks at the end of the delivery unit round trip cannot tell a real fallback from a getter that always answers true when the indicator is unset. A true indicator, and an unset one read back from XML, are never checked either. The test should cover these cases.

The delivery unit part of the test sets HazardousRiskIndicator to false and reads it back. It then calls isHazardousRiskIndicatorValue (true) on the result and expects false. The fallback is covered by one call on a fresh DeliveryUnitType with a default of true, and that call expects true. A getter that returns true whenever the indicator is missing, and ignores its argument, passes both checks. So does a getter that mixes up which argument counts. The comment says an unset indicator "falls back to the given default", but the test only ever passes one default, so it does not really show that. The indicator is also only ever false. A true value, and the case where the element is absent from the XML, are never round-tripped.

I want to keep all the existing assertions and add to them. For the read-back unit, I call the getter with false as well, so both arguments are shown to give the stored false. I add a second unit with the indicator set to true. Its XML must contain ":HazardousRiskIndicator>true</", and after reading it back, isHazardousRiskIndicatorValue (false) must give true. That shows a stored true beats a default of false. I add a third unit with no indicator. Its XML must not mention HazardousRiskIndicator at all. After unmarshalling, the getter must give true for a default of true and false for a default of false. For example, the unset unit called with false returns false under the new checks. The old test never asked that, so a getter that always returns true when unset now fails.

Both new units also get a BatchQuantity. That keeps them close to the first unit and avoids depending on whether the helper accepts a unit with nothing in it except the indicator. This is probably harmless either way.

At the first place, I also check the marshalled text of the quantities, ":BatchQuantity>40</" and ":ConsumerUnitQuantity>2.5</". The test already pins the indicator text that way, and without these checks the decimals are only compared after the round trip. No unit code is set, so no attribute should appear in those elements.

@@ -46,13 +46,33 @@
     final String sUnitXML = XmlTestHelper.marshal (new QName (XmlTestHelper.NS_CAC, "DeliveryUnit"), DeliveryUnitType.class, aUnit);
     // false is written out as text rather than omitted.
     assertTrue (sUnitXML.contains (":HazardousRiskIndicator>false</"), sUnitXML);
+    // The quantities are written as plain decimal text.
+    assertTrue (sUnitXML.contains (":BatchQuantity>40</"), sUnitXML);
+    assertTrue (sUnitXML.contains (":ConsumerUnitQuantity>2.5</"), sUnitXML);
     final DeliveryUnitType aReadUnit = XmlTestHelper.unmarshal (DeliveryUnitType.class, sUnitXML);
     assertEquals (aUnit, aReadUnit);
     assertEquals (new BigDecimal ("40"), aReadUnit.getBatchQuantityValue ());
     assertEquals (new BigDecimal ("2.5"), aReadUnit.getConsumerUnitQuantityValue ());
     // A present indicator gives its own value, whatever the default
     assertFalse (aReadUnit.isHazardousRiskIndicatorValue (true));
-    // An unset indicator falls back to the given default, here true.
+    assertFalse (aReadUnit.isHazardousRiskIndicatorValue (false));
+
+    // A true indicator survives the round trip and wins over a default of false.
+    final DeliveryUnitType aTrueUnit = new DeliveryUnitType ();
+    aTrueUnit.setBatchQuantity (new BigDecimal ("1"));
+    aTrueUnit.setHazardousRiskIndicator (true);
+    final String sTrueXML = XmlTestHelper.marshal (new QName (XmlTestHelper.NS_CAC, "DeliveryUnit"), DeliveryUnitType.class, aTrueUnit);
+    assertTrue (sTrueXML.contains (":HazardousRiskIndicator>true</"), sTrueXML);
+    assertTrue (XmlTestHelper.unmarshal (DeliveryUnitType.class, sTrueXML).isHazardousRiskIndicatorValue (false));
+
+    // An unset indicator is omitted and falls back to the given default, whichever it is.
     assertTrue (new DeliveryUnitType ().isHazardousRiskIndicatorValue (true));
+    final DeliveryUnitType aUnsetUnit = new DeliveryUnitType ();
+    aUnsetUnit.setBatchQuantity (new BigDecimal ("1"));
+    final String sUnsetXML = XmlTestHelper.marshal (new QName (XmlTestHelper.NS_CAC, "DeliveryUnit"), DeliveryUnitType.class, aUnsetUnit);
+    assertFalse (sUnsetXML.contains ("HazardousRiskIndicator"), sUnsetXML);
+    final DeliveryUnitType aReadUnsetUnit = XmlTestHelper.unmarshal (DeliveryUnitType.class, sUnsetXML);
+    assertTrue (aReadUnsetUnit.isHazardousRiskIndicatorValue (true));
+    assertFalse (aReadUnsetUnit.isHazardousRiskIndicatorValue (false));
   }
 }
